When a graph holds several time loops with the same name, the table of time parameters shows rows that look identical, so a user cannot tell which loop a row edits. Rows also outlive their loop: an element that stops being a time loop keeps its old row, and reading the table back turns that element into a time loop again.

Rows that share a name should be told apart by a number after the name, such as "Time (1)" and "Time (2)". Unique names stay as they are, and loops keep their real names. Only current time loops should have a row or be read back.

The table gives each time loop one row, and the only thing on the row that says which loop it belongs to is the name handed to TimeParamEditionFields. Today refreshLocalData passes data.getName() straight through. Nothing compares it with the names of the other loops, so two loops both called "Time" produce two rows that both read "Time". The remaining columns hold values to edit, not an identity, and two loops with equal settings are then impossible to tell apart.

The second gap is in the same method. It calls setItems only when the node is a DimensionLoopNode2 whose dimension is a TimeSummary, and does nothing otherwise. An element that had a row and then receives another kind of node keeps that row. getLocalData checks only that the items are not empty, so it takes the leftover row and builds a VeltaLioNodeType.Time node for an element that is now something else. If the caller writes that pair back into the graph, which is probably what it does, the user's newer choice is lost.

Both problems come from rows being built one element at a time with no view of the whole table, so I want refreshLocalData to settle the full set of rows. A first pass collects the names of all current time loops, and a second builds or clears each row. One pass is not enough: on reaching the first "Time" it cannot know that another follows, and it would leave the first row bare while numbering only the second. Numbering every member of a shared group is clearer than leaving one of them looking like the main loop.

The number belongs only to the row. getLocalData already takes the name of the new node from elem.getData().getName(), so a label like "Time (2)" never reaches the graph, and repeated refreshes cannot pile up suffixes. That is also why I do not rename the loops themselves, which would solve the display but alter the user's acquisition. The comment beside that setName call should state the stronger reason, because reading the name from the row would now be wrong.

A generated label can collide with a real name. Take loops named "Time", "Time (1)" and "Time", in that order. Today the rows read exactly that. With the new lines the first loop finds "Time (1)" taken and gets "Time (2)", the middle one is unique and keeps "Time (1)", and the last gets "Time (3)". Each label I hand out joins the list of taken names, and since a label is chosen only when it is absent from that list, it never changes how often a real name occurs. With plain "Time" and "Time" the result is "Time (1)" and "Time (2)", while a lone "Time" stays "Time". A null name is passed on as it is now, not turned into text with a number.

For leftovers, refreshLocalData sets an empty list on an element that holds no time loop but still has items. I skip the call when there is nothing to clear, so ordinary elements are not touched. getLocalData needs its own check as well, because the table may be read after a node changes and before the next refresh. Both methods should apply the same test, so it moves into one small helper that returns the TimeSummary or null.

Numbers follow the order in which getGraphElems returns the elements. If that order shifts between refreshes, the labels could swap. It is probably stable, but it still has to be checked. The application creates this editor with the no-argument constructor and a test finds it by its class, and neither is affected.

A test should pin down the two plain duplicates, the collision case, and that the nodes read back still carry the unnumbered name. It should also replace a time loop's node with another kind and check that getLocalData gives no pair for it, both before and after a refresh, and that the refresh leaves the element without items.

@@ -1,6 +1,7 @@
 /*
  * Table editor that shows each time-loop node of the graph as one row of TimeParamEditionFields
- * and turns edited rows back into nodes. refreshLocalData builds rows from the current node data.
+ * and turns edited rows back into nodes. refreshLocalData builds rows from the current node data,
+ * numbers the names that several loops share and clears rows of elements that hold no time loop.
  * getLocalData reads the rows back and pairs each graph element with a newly built
  * DimensionLoopNode2 rather than changing the existing node.
  */
@@ -36,13 +37,14 @@
         List<Pair<GraphElem<AcqNode>, AcqNode>> res = new ArrayList<>();
         for(GraphElem<AcqNode> elem : getGraphElems()) {
             List<TimeParamEditionFields> items = getItems(elem);
-            // Elements without rows produce no pair, so they are left out of the result.
-            if(!items.isEmpty()) {
+            // Elements without rows produce no pair, and neither do elements whose node stopped
+            // being a time loop since the last refresh.
+            if(getTimeSummary(elem) != null && !items.isEmpty()) {
                 TimeParamEditionFields f = items.get(0);
                 // Each row becomes a Time-typed loop built from the row's current widget values.
                 DimensionLoopNode2 dimNode = new DimensionLoopNode2(VeltaLioNodeType.Time, f.getDimensionSummary());
-                // The name comes from the element's current node, since the row holds it only for
-                // display.
+                // The name comes from the element's current node, since the row may show it with a
+                // number added.
                 dimNode.setName(elem.getData().getName());
                 res.add(new Pair<>(elem, dimNode));
             }
@@ -52,15 +54,21 @@
 
     @Override
     public void refreshLocalData() {
+        // All names must be known before the first row is built, to number every shared one.
+        List<String> takenNames = new ArrayList<>();
         for(GraphElem<AcqNode> elem : getGraphElems()) {
-            AcqNode data = elem.getData();
-            // Only dimension loops holding a TimeSummary get a row, and other elements keep
-            // whatever items they already had.
-            if(data instanceof DimensionLoopNode2) {
-                DimensionSummary dimension = ((DimensionLoopNode2) data).getDimension();
-                if(dimension instanceof TimeSummary) {
-                    setItems(elem,Collections.singletonList(new TimeParamEditionFields(data.getName(), (TimeSummary) dimension)));
-                }
+            if(getTimeSummary(elem) != null) {
+                takenNames.add(elem.getData().getName());
+            }
+        }
+        for(GraphElem<AcqNode> elem : getGraphElems()) {
+            TimeSummary time = getTimeSummary(elem);
+            if(time != null) {
+                String rowName = getRowName(elem.getData().getName(), takenNames);
+                setItems(elem, Collections.singletonList(new TimeParamEditionFields(rowName, time)));
+            } else if(!getItems(elem).isEmpty()) {
+                // The element held a time loop before, so its old row has to go.
+                setItems(elem, Collections.emptyList());
             }
         }
     }
@@ -69,4 +77,29 @@
     public void onErrorStatusChange() {
 
     }
+
+    /** Returns the time dimension of the element's current node, or null if it is no time loop. */
+    private static TimeSummary getTimeSummary(GraphElem<AcqNode> elem) {
+        AcqNode data = elem.getData();
+        if(data instanceof DimensionLoopNode2) {
+            DimensionSummary dimension = ((DimensionLoopNode2) data).getDimension();
+            if(dimension instanceof TimeSummary) {
+                return (TimeSummary) dimension;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a unique name unchanged, and a shared one with the first free number, which is then taken. */
+    private static String getRowName(String name, List<String> takenNames) {
+        if(name == null || Collections.frequency(takenNames, name) < 2) {
+            return name;
+        }
+        String rowName = name;
+        for(int i = 1; takenNames.contains(rowName); i++) {
+            rowName = name + " (" + i + ")";
+        }
+        takenNames.add(rowName);
+        return rowName;
+    }
 }
